The numbered screen preview callbacks can only be chosen by raw index, and the indexes do not follow the numbers in the callback names: previewNoOpAction0 is 9, 10 to 12 come next, and previewNoOpAction1 is 13. Whoever wants a given preview callback must work out that order by hand, and a wrong guess still returns Unit, so nobody notices. Let callers obtain the dispatch for a screen preview callback by its own number, rejecting numbers that do not exist, and let them ask a dispatch which number it stands for. Existing indexes must keep their meaning.

The class turns an integer into one of 30 zero-argument targets, and the only way in is the public constructor, which stores whatever integer it gets in index. For most targets that is merely terse. For the numbered screen preview callbacks it is a trap, because the name of each callback carries a number and that number looks as if it ought to relate to the index in some simple way. It does not, and the comment inside invoke has to spell that out.

The order is that of the names sorted as text, except that suffixes 10 to 12 come ahead of 1. Index 9 is previewNoOpAction0, indexes 10 to 12 are the callbacks with suffixes 10 to 12, index 13 is previewNoOpAction1, and the run ends at index 21 with previewNoOpAction9. So there are three stretches, each with its own offset. The knowledge exists only as prose and trailing comments, and no code can make use of it.

Take someone who wants previewNoOpAction3. Knowing that suffix 0 is index 9, the natural guess is 9 plus 3, so they construct the dispatch with 12. That selects previewNoOpAction12. The call returns Unit.INSTANCE, just as the right one would, so nothing at run time gives the mistake away. With a lookup by suffix, 3 gives 13 plus 2, which is index 15, two places after previewNoOpAction1. Suffix 12 gives index 12, and suffix 9 gives index 21.

I could renumber the cases so that suffixes and indexes run in parallel, which would be the tidiest switch. But index is a public field and the constructor takes the raw number, so other code probably passes these literals already. Moving a case would quietly change what such a caller selects. The indexes therefore stay as they are, and the translation sits beside them as a static factory, forScreenPreview, that returns an ordinary instance built through the same constructor.

For the reverse question I want an instance method, screenPreviewSuffix, since the answer depends only on the stored index. Someone holding an instance with index 12 should learn that it is callback 12, and someone holding index 13 should learn that it is callback 1. An index outside the run, such as 22, which is noOpRoamingAction, has no suffix at all. I return -1 there and not an exception, because holding some other kind of dispatch is perfectly normal and the question is still a fair one to ask.

The factory is different, because a suffix of 13 or -1 can only be a mistake. If I applied the offsets blindly, 13 would come out as index 13 and select previewNoOpAction1, which is precisely the silent mix-up I want to remove. So anything below 0 or above 12 throws an IllegalArgumentException that names the suffix. The constructor keeps accepting every integer, since the class documents a default target beside cases 0 to 28 and existing callers may lean on that.

The translation needs the boundaries of the three stretches, and I do not want a second set of bare numbers that can drift away from the switch. Four private constants mark the points that matter: the indexes of suffixes 0, 10, 1 and 9. Using them as the case labels as well ties both sides together. They are compile-time constants with the values 9, 10, 13 and 21, so they are legal labels, and if one were changed to collide with a neighbouring case the compiler would refuse the duplicate. The cases between the boundaries can keep their literals, as naming all thirteen would add bulk without adding safety.

A lookup array of thirteen entries would also work and would need no arithmetic. I prefer the offsets because the structure really is three consecutive runs, and the constants say where each begins. An array would repeat every index from the switch and leave nothing to link the two. The arithmetic stays readable if I write it as start plus distance, for example SCREEN_PREVIEW_1 + (suffix - 1), and do not fold it into a single offset of 12.

The comment in invoke remains true and still helps a reader of the switch, but it should point to the two methods so that nobody redoes the translation by hand. The note at index 9 about the order diverging also holds, so it stays next to the named label. What invoke returns does not change for any index, because only the spelling of four labels differs and their values are the same.

A test should pin the boundaries first: suffixes 0, 1, 9, 10 and 12 must give indexes 9, 13, 21, 10 and 12. Next comes a round trip over 0 to 12, where asking the resulting dispatch for its suffix returns the number that went in. Indexes 8 and 22, just outside the run on either side, must answer -1, and suffixes -1 and 13 must throw. Comparing the results of invoke would prove nothing here, because those return Unit whichever callback is chosen, so the assertions have to look at index and the suffix.

@@ -5,6 +5,13 @@
 
 // Compose 0-arg dispatch via switch (no-op callbacks)
 public final class StationDetailsFunction0Dispatch implements Function0 {
+
+    // Boundaries of the numbered EVChargingStationsScreenKt preview callbacks. Each name ends in
+    // the method suffix, each value is the index. Suffixes 10 to 12 sit between 0 and 1.
+    private static final int SCREEN_PREVIEW_0 = 9;
+    private static final int SCREEN_PREVIEW_10 = 10;
+    private static final int SCREEN_PREVIEW_1 = 13;
+    private static final int SCREEN_PREVIEW_9 = 21;
 
     /**
      * Chooses one of 30 zero-argument targets: cases 0 to 28 plus default.
@@ -15,13 +22,49 @@
         this.index = i;
     }
 
+    /**
+     * Returns the dispatch for the previewNoOpAction callback with the given suffix.
+     *
+     * @param suffix number at the end of the callback's name, 0 to 12
+     * @throws IllegalArgumentException if no preview callback carries that number
+     */
+    public static StationDetailsFunction0Dispatch forScreenPreview(int suffix) {
+        if (suffix < 0 || suffix > 12) {
+            throw new IllegalArgumentException("No screen preview callback with suffix " + suffix);
+        }
+        if (suffix == 0) {
+            return new StationDetailsFunction0Dispatch(SCREEN_PREVIEW_0);
+        }
+        if (suffix < 10) {
+            return new StationDetailsFunction0Dispatch(SCREEN_PREVIEW_1 + (suffix - 1));
+        }
+        return new StationDetailsFunction0Dispatch(SCREEN_PREVIEW_10 + (suffix - 10));
+    }
+
+    /**
+     * Returns the suffix of the previewNoOpAction callback that this index selects, or -1 if it
+     * selects any other target.
+     */
+    public final int screenPreviewSuffix() {
+        if (this.index == SCREEN_PREVIEW_0) {
+            return 0;
+        }
+        if (this.index >= SCREEN_PREVIEW_10 && this.index < SCREEN_PREVIEW_1) {
+            return 10 + (this.index - SCREEN_PREVIEW_10);
+        }
+        if (this.index >= SCREEN_PREVIEW_1 && this.index <= SCREEN_PREVIEW_9) {
+            return 1 + (this.index - SCREEN_PREVIEW_1);
+        }
+        return -1;
+    }
+
     @Override
     public final Object invoke() {
         // Every target is an empty callback (a preview's or a parameter's {} default), so each
         // case returns Unit.
         // Case numbers do not follow the method suffixes. Indexes 9 to 12 call previewNoOpAction0,
         // 10, 11 and 12, then index 13 calls previewNoOpAction1 and index 21 calls
-        // previewNoOpAction9.
+        // previewNoOpAction9. forScreenPreview and screenPreviewSuffix translate between the two.
         switch (this.index) {
             case 0:
                 return Unit.INSTANCE; // EVChargingStationDetailsHeaderKt: emptyPreviewAction
@@ -41,17 +84,17 @@
                 return Unit.INSTANCE; // EVChargingStationsDetailsMapKt: emptyPreviewLambda
             case 8:
                 return Unit.INSTANCE; // EVChargingStationsDetailsMapKt: emptyBottomSheetLambda
-            case 9:
+            case SCREEN_PREVIEW_0:
                 // Index 9 maps to suffix 0, so the order of indexes and suffixes diverges from
                 // here on.
                 return Unit.INSTANCE; // EVChargingStationsScreenKt: previewNoOpAction0
-            case 10:
+            case SCREEN_PREVIEW_10:
                 return Unit.INSTANCE; // EVChargingStationsScreenKt: previewNoOpAction10
             case 11:
                 return Unit.INSTANCE; // EVChargingStationsScreenKt: previewNoOpAction11
             case 12:
                 return Unit.INSTANCE; // EVChargingStationsScreenKt: previewNoOpAction12
-            case 13:
+            case SCREEN_PREVIEW_1:
                 return Unit.INSTANCE; // EVChargingStationsScreenKt: previewNoOpAction1
             case 14:
                 return Unit.INSTANCE; // EVChargingStationsScreenKt: previewNoOpAction2
@@ -67,7 +110,7 @@
                 return Unit.INSTANCE; // EVChargingStationsScreenKt: previewNoOpAction7
             case 20:
                 return Unit.INSTANCE; // EVChargingStationsScreenKt: previewNoOpAction8
-            case 21:
+            case SCREEN_PREVIEW_9:
                 return Unit.INSTANCE; // EVChargingStationsScreenKt: previewNoOpAction9
             case 22:
                 return Unit.INSTANCE; // EVChargingStationsScreenKt: noOpRoamingAction
